The forgot-password screen leaves almost no trace when something goes wrong. A network failure logs only the exception message, with no stack trace and no address, and the user sees nothing at all. An HTTP error response logs nothing: the user gets a generic "try again" bar, and the status code and the server's error text are thrown away. A successful answer without a mensagem is not logged either. Requests and their outcomes should be logged clearly enough that a support session can tell a wrong base URL, a server-side error and an empty reply apart, without logging the user's e-mail address.

Today `RetrofitEsqueceuSenha` builds a Retrofit client on `baseurl` and posts the typed e-mail. In `onResponse` it takes `response.body()` and shows either the server's `getMensagem()` or a fixed Portuguese fallback when the body is null. It never looks at `response.code()`, `response.message()` or `response.errorBody()`. So an HTTP 500 and a 404 from a mistyped `controlshow.url` both end up as the same fallback text, and there is nothing in the log to separate them. `onFailure` calls `Log.d("EsqueceuSenha", "onFailure: " + t.getMessage())`. That is debug level, it has no throwable attached, and `getMessage()` can be null for exceptions such as a bare `SocketTimeoutException`. In that case the whole record is "onFailure: null".

I want one tag for the screen, so I introduce a private static constant holding the same "EsqueceuSenha" string the failure log uses now. Existing log filters keep working. Before enqueueing, I log the base URL the client was built on, plus whether an e-mail was typed at all. I deliberately do not log the address itself. It is personal data, and "was it empty" is what matters when diagnosing a support case. `email` comes from `getText().toString()` and is never null on that path, but the method is public, so the emptiness check also guards against null.

In `onResponse` the null-body branch becomes a warning carrying the status code, the HTTP reason phrase, the request URL from `call.request().url()`, and the error body text. Reading `errorBody().string()` can throw `IOException`, and the error body may itself be null. I put both cases in a small private helper, `lerCorpoDeErro`, so the callback stays readable. The helper returns a placeholder instead of throwing. It also adds `java.io.IOException` to the imports. Consuming the error body here is safe, because nothing else in the callback reads it. When a body is present, I log the code and the mensagem at debug level. If the mensagem is null I add a warning, because the bar would then show "null" text or nothing useful, and that points to a contract change on the server.

For `onFailure` I switch to `Log.e` and pass `t` as the throwable argument, so the stack trace reaches logcat. The text now includes the request URL, the exception's simple class name, and whether the call was cancelled. That makes an empty message readable, and it separates a deliberate cancel from a real network error. I considered also showing a bar to the user here. That changes visible behaviour and is a separate decision, so I leave the user-facing side as it is and limit this work to diagnostics.

`mostraMensagem` gets a single debug line recording the text actually displayed. A log then shows what the user saw next to why they saw it. This costs nothing and ties the two halves of the flow together.

Two examples. Say the server answers HTTP 500 with the body "Erro interno". Today the user sees "Não foi possível enviar o pedido. Tente novamente." and the log is empty. With the new lines the user sees the same bar. The log gains a warning of the form "onResponse: sem corpo, HTTP 500 … erro: Erro interno", followed by the mostraMensagem line. Now say there is a timeout whose message is null. Today the log shows "onFailure: null" at debug level. With the new lines it shows an error naming `SocketTimeoutException` and the URL, with the stack trace attached.

Nothing a caller relies on changes. The method names, the messages shown, and the `onDestroy` colour reset stay the same. The login screen still starts this activity by class name as before. Request parameters and the server protocol are untouched.

A test should pin down that the helper returns the error body text when one exists, returns a placeholder when it is null, and does not propagate an `IOException`. With a Robolectric shadow log, a test could also assert that a null-body response produces a warning under the "EsqueceuSenha" tag containing the status code, and that no log entry contains the typed e-mail.

@@ -15,6 +15,8 @@
 import com.ralronex.controlshow.RetrofitService;
 import com.ralronex.controlshow.Util.Mensagem;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +28,8 @@
  * login_recuperar_senha and shows the server's message.
  */
 public class EsqueceusenhaActivity extends AppCompatActivity {
+
+    private static final String TAG = "EsqueceuSenha";
 
     private String baseurl = System.getProperty("controlshow.url", "https://api.example/aplicativo/");
     private EditText etEmail;
@@ -60,6 +64,8 @@
      * message of its own.
      */
     public void RetrofitEsqueceuSenha(String email){
+        Log.d(TAG, "RetrofitEsqueceuSenha: enviando pedido para " + baseurl
+                + " (e-mail informado: " + (email == null || email.trim().isEmpty() ? "não" : "sim") + ")");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseurl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,12 +77,22 @@
             @Override
             public void onResponse(Call<EsqueceuSenhaResponse> call, Response<EsqueceuSenhaResponse> response) {
                 EsqueceuSenhaResponse esqueceuSenhaResponse = response.body();
+                if (esqueceuSenhaResponse == null) {
+                    Log.w(TAG, "onResponse: sem corpo, HTTP " + response.code() + " " + response.message()
+                            + " em " + call.request().url() + ", erro: " + lerCorpoDeErro(response));
+                } else {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", mensagem: " + esqueceuSenhaResponse.getMensagem());
+                    if (esqueceuSenhaResponse.getMensagem() == null) {
+                        Log.w(TAG, "onResponse: resposta sem mensagem em " + call.request().url());
+                    }
+                }
                 mostraMensagem(esqueceuSenhaResponse == null ? "Não foi possível enviar o pedido. Tente novamente." : esqueceuSenhaResponse.getMensagem());
             }
 
             @Override
             public void onFailure(Call<EsqueceuSenhaResponse> call, Throwable t) {
-                Log.d("EsqueceuSenha", "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: " + (call.isCanceled() ? "cancelado" : "falha") + " em " + call.request().url()
+                        + ": " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
             }
         });
     }
@@ -84,7 +100,22 @@
     /**
      * A 5 s bar at the top, styled like the login screen's messages.
      */
+    /**
+     * Text of an HTTP error's body for the log; never throws.
+     */
+    private static String lerCorpoDeErro(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(vazio)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(ilegível: " + e.getMessage() + ")";
+        }
+    }
+
     private void mostraMensagem(String mensagem){
+        Log.d(TAG, "mostraMensagem: " + mensagem);
         Mensagem.mostra(findViewById(R.id.root_esqueceusenha), mensagem, 5000, Gravity.CENTER);
     }
 
